Group search requires callers to supply a "limit", yet every matching group comes back whatever number they pass. Colleague search offers no way to ask for a short list at all, and its results arrive in an arbitrary order, so a caller trimming them could not rely on which people remain. Please make group search honour the limit it is given, and let colleague search accept an optional "limit" too. Colleagues should come back in query order without duplicates. Zero or a negative limit, or none for colleagues, should still return everything.

The group side has a parameter that promises something it does not do. The background step calls GroupInfoService.queryGroupInfoWithLike with only the pin and the keyword, then hands every row to postProcessGroups, which also knows nothing about a limit and converts the whole list. A caller must supply "limit" for the request to work, but the number has no influence on the groups that come back.

Colleague search has the opposite gap. searchColleagueList reads a keyword and an onlineStatus and passes just those on, so there is nowhere to say how many people are wanted. For a short keyword on a large account that probably means many rows converted for a screen that shows a few.

A cap on colleagues also needs a meaningful order. Today the rows go into a HashSet to drop duplicates, and the list is rebuilt from that set, so it follows hash iteration. Cutting that list at two would keep two people chosen by their hash values. I therefore want the deduplication to use a LinkedHashSet, which drops the same duplicates by the same equality but iterates in insertion order, meaning the order the query produced. This reaches callers who pass no limit as well: they get the same people, but in query order. That is part of what is being asked for, and it is easier to reason about than having the order depend on whether a limit is present.

The obvious alternative is to push the limit down into the queries, which would also save reading the extra rows. The calls used here have no place for it, and they are defined elsewhere, so that would be a wider change. For colleagues it would also be subtly wrong, because duplicates are removed after the query: a database limit counts repeated rows and can return fewer distinct people than requested. Capping after deduplication gives the right count, and in both searches it still avoids building result objects that would be thrown away.

Since both searches need the same rule, I put it in one small generic helper, firstRows. It returns the list as it is when the limit is zero or less or when the list is no longer than the limit, and otherwise a subList of the first limit rows. Treating non-positive values as no cap gives a caller who must supply a number for groups a way to ask for everything, and it spares subList a negative bound. For colleagues, a missing "limit" is mapped to 0 in searchColleagueList, so existing requests that omit it stay uncapped.

Take a group query that returns five rows, G1 to G5, with a limit of 3. Under the present lines postProcessGroups loops over all five and returns five pojos. With the cap it loops over G1, G2 and G3 and returns three, in the order the query gave. With a limit of 5, 10 or 0 the same query still yields five. A null or empty group list still gives null, because that check comes before the helper is reached.

For colleagues, suppose the query returns A, B, A, C, where the two A rows are equal. At present the result is three people in whatever order hashing gives, and any limit in the request is ignored. With a limit of 2 the set holds A, B, C in that order and the result is A then B; with no limit it is A, B, C. The order of the two steps matters: for A, A, B with a limit of 2, cutting first would leave only A, while removing duplicates first gives A and B.

The subList is a view on the list behind it, so I checked where it goes. In both searches it is only iterated, and the converted rows go into a new ArrayList, so no view leaves this code and the type of the result list does not change. The helper does not modify its input either.

There are two visible consequences to keep in mind. A group caller that passes a small number but has come to depend on receiving everything will now get the shorter list; that is the purpose, but such callers should be checked. Any count taken from the group results will probably be the capped count too. A full list of exactly limit rows does not reveal whether more exist, so a screen that wants to offer more can ask for one row beyond what it shows. RepresentScheduler only constructs the loader with a pin, so nothing changes for it.

Tests should pin down the group cap with a limit below, equal to and above the number of rows, and with zero and a negative value. For colleagues they should cover an absent limit, a limit combined with duplicates placed before the cut, and query order both with and without a limit. The A, A, B case is the most valuable one, since it fails if someone later moves the cap ahead of the deduplication.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,17 +119,21 @@
     }
 
     /**
-     * "onlineStatus" may be absent; searchWorkmates treats null as 1.
+     * "onlineStatus" may be absent; searchWorkmates treats null as 1. "limit" may be absent too;
+     * it caps the number of colleagues returned, and a missing, zero or negative value returns
+     * all of them.
      */
     private void searchColleagueList(Command command) {
         ConcurrentHashMap map = (ConcurrentHashMap) command.param;
         String keyword = (String) map.get("keyword");
         Integer onlineStatus = (Integer) map.get("onlineStatus");
-        searchWorkmates(this.mContext, this.mPin, keyword, onlineStatus);
-    }
-
-    /**
-     * As with chat search, "limit" must be present because it is unboxed to int.
+        Integer limit = (Integer) map.get("limit");
+        searchWorkmates(this.mContext, this.mPin, keyword, onlineStatus, limit == null ? 0 : limit.intValue());
+    }
+
+    /**
+     * As with chat search, "limit" must be present because it is unboxed to int. It caps the
+     * number of groups returned; zero or a negative value returns all of them.
      */
     private void searchGroupList(Command command) {
         ConcurrentHashMap map = (ConcurrentHashMap) command.param;
@@ -152,7 +157,8 @@
                 List<TbGroupInfo> groups = GroupInfoService.queryGroupInfoWithLike(myPin, keyword);
                 stopWatch.lap((forLap, forMeasureFinished) -> "[" + keyword + "] 搜索群组耗时：" + forMeasureFinished);
                 // An empty or null query result becomes null here, not an empty list.
-                List<SearchResultPojo> pojoList = SearchDataLoader.this.postProcessGroups(myPin, groups);
+                // The query itself takes no limit, so the cap is applied during conversion.
+                List<SearchResultPojo> pojoList = SearchDataLoader.this.postProcessGroups(myPin, groups, limit);
                 stopWatch.lap((forLap, forMeasureFinished) -> "[" + keyword + "] 合并搜索结果耗时：" + forMeasureFinished);
                 return pojoList;
             }
@@ -180,12 +186,13 @@
     }
 
     /**
-     * Builds one pojo per group row, keeping query order; returns null for null or empty input.
-     */
-    private List<SearchResultPojo> postProcessGroups(final String myPin, final List<TbGroupInfo> groups) {
+     * Builds one pojo for each of the first limit group rows, keeping query order; a limit of zero
+     * or less converts every row. Returns null for null or empty input.
+     */
+    private List<SearchResultPojo> postProcessGroups(final String myPin, final List<TbGroupInfo> groups, final int limit) {
         if (groups != null && groups.size() != 0) {
             List<SearchResultPojo> result = new ArrayList();
-            for (TbGroupInfo group : groups) {
+            for (TbGroupInfo group : firstRows(groups, limit)) {
                 SearchResultPojo pojo = (new SearchResultPojo(myPin)).fillByGroupInfo(group);
                 pojo.setMyPin(myPin);
                 result.add(pojo);
@@ -197,10 +204,22 @@
     }
 
     /**
+     * Returns the first limit rows in their given order, or all rows when limit is zero or less.
+     * The result may be a view of rows, so callers only iterate over it.
+     */
+    private <T> List<T> firstRows(List<T> rows, int limit) {
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return rows.subList(0, limit);
+    }
+
+    /**
      * Times its phases with raw timestamps measured from start, which is captured before the task
-     * is posted, so the first log shows the thread-switch delay.
-     */
-    private void searchWorkmates(final Context context, final String myPin, final String keyword, final Integer onlineStatus) {
+     * is posted, so the first log shows the thread-switch delay. A limit of zero or less returns
+     * every distinct colleague.
+     */
+    private void searchWorkmates(final Context context, final String myPin, final String keyword, final Integer onlineStatus, final int limit) {
         LogUtils.d(TAG, "搜索同事 myPin:" + myPin + ",keyword:" + keyword);
         final long start = System.currentTimeMillis();
         ContentDatabaseManager.getInstance().post(myPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<List<SearchResultPojo>>() {
@@ -221,11 +240,12 @@
                         LogUtils.d(SearchDataLoader.TAG, "搜索同事，结束 结果为空。myPin:" + myPin + ", 总耗时：" + (current3 - start));
                         return null;
                     } else {
-                        // Duplicates are dropped using GroupUserRelatedEntity equality. The list
-                        // is rebuilt from the HashSet, so its order follows hash iteration, not
-                        // query order, and nothing sorts it afterwards.
-                        Set<GroupUserRelatedEntity> set = new HashSet(list);
-                        List<GroupUserRelatedEntity> tempList = new ArrayList(set);
+                        // Duplicates are dropped using GroupUserRelatedEntity equality. The
+                        // LinkedHashSet keeps query order, and nothing sorts the list afterwards.
+                        Set<GroupUserRelatedEntity> set = new LinkedHashSet(list);
+                        // The cap comes after deduplication, so repeated rows do not use up the
+                        // limit.
+                        List<GroupUserRelatedEntity> tempList = SearchDataLoader.this.firstRows(new ArrayList<GroupUserRelatedEntity>(set), limit);
                         List<SearchResultPojo> resultList = new ArrayList();
                         Iterator<GroupUserRelatedEntity> iterator = tempList.iterator();
 
